A page that includes this tag has only one way to pick the term dictionary to index: the `termDictionary` attribute. When that expression finds nothing, for example because a request or page attribute is missing, the wrapped tag simply receives null. Each page then has to guard against that case itself.

Please let the tag take an optional `defaultTermDictionary` attribute. It is used only when `termDictionary` is absent or resolves to null. It should accept an expression or a ready object in the same way `termDictionary` does. Pages that do not set it must behave exactly as they do today.

The wrapper stands between the JSP page and the wrapped tag and decides when attribute values turn into real objects. `setVar` always records its text in `mIdToValue` under id 0. `setTermDictionary` records a String under id 1, but any other value is coerced to `TermDictionary` and pushed onto the wrapped tag at once. At `doStartTag`, `evaluateExpressions` walks the map and evaluates each recorded text against the stored page context, asking for a `String` for var and a `TermDictionary` for termDictionary. It hands each result to the wrapped tag as soon as it has it.

Nothing in this path ever looks at what termDictionary turned into. The program's own tests use it with an expression such as "${dict}". If the scoped attribute `dict` is not there, the evaluator probably yields null, and that null goes straight into `mWrapped.setTermDictionary`. The only way a page can supply a fallback today is to compute it in the expression itself or to wrap the tag in conditional markup. Both are awkward because the value is an object, not text. A second attribute that names a fallback dictionary fits how this wrapper already works: it is one more recorded value, resolved at the same moment as the others.

I mirror the existing setter. `setDefaultTermDictionary(Object)` coerces a non-String value at once, exactly as `setTermDictionary` does, but keeps it in a new field `mDefaultTermDictionary` instead of giving it to the wrapped tag. A String goes into the map under the next free id, 2. The header comment lists the attributes and the comment on `mIdToValue` lists what the ids mean, so I extend them to cover the new attribute and id 2. That way they stay true.

The fallback cannot be applied inside the loop. The map is a `HashMap`, so whether the entry for id 1 comes before the entry for id 2 is not something I want to lean on. The decision also needs the final termDictionary value, whichever way it arrived. I therefore restructure `evaluateExpressions`. It starts with two locals, `termDictionary` and `defaultTermDictionary`, seeded from the directly given objects. Case 1 now stores its evaluated result in the local and also sets it on the wrapped tag, just as before. The new case 2 only evaluates into the local default. After the loop, if `termDictionary` is null and the default is not, the default is set on the wrapped tag.

That leaves the direct path of `setTermDictionary`. Today its coerced value goes to the wrapped tag and is forgotten, so at `doStartTag` the wrapper cannot tell whether a ready-object termDictionary was null. I add a field `mTermDictionary` that keeps the coerced value, and the setter passes that same field to the wrapped tag. The wrapped tag receives exactly what it received before, at the same moment. The comment over the setter gains a sentence saying the value is remembered so the default can stand in. The rest of that comment still holds.

The early return in `evaluateExpressions` has to go. Before, an empty map meant there was nothing to do. Now a page could give both dictionaries as ready objects, with no expressions at all, and still need the fallback check. I wrap the loop in `if (this.mIdToValue != null)` and let the check run afterwards in every case. When no default was given, `defaultTermDictionary` is null, the condition is false and nothing more is set. So a page without the new attribute makes exactly the same calls on the wrapped tag as today, in the same order.

`release` calls `initWrapper`, which clears the page context and the map. I have it clear both new fields as well. Otherwise a pooled handler could carry a default or a remembered direct dictionary into an unrelated use. Handlers reused without release get their setters called again for the same attribute set, and that overwrites the fields, as happens with the map today.

Take the test's case: var "index" and termDictionary "${dict}", with `dict` not set anywhere. Under the present lines the map holds {0: "index", 1: "${dict}"}. The wrapped tag gets var "index" and termDictionary null, presumably, since the evaluator resolves a missing name to null. Under the new lines, with no default attribute, it gets the same two calls and nothing after the loop. Now add defaultTermDictionary "${fallback}", where `fallback` holds a dictionary D. The map gains {2: "${fallback}"}. The wrapped tag first receives null for termDictionary, then D after the loop, and that is what it works with in its own `doStartTag`.

Second example: termDictionary is given as a ready dictionary A and the default is also given. `mTermDictionary` is A and the wrapped tag already holds A. After the loop `termDictionary` is A, so the default is never set and A stays. If A were null, the default would take its place through the same check. This is why remembering the direct value matters.

One behaviour I keep on purpose. If a termDictionary expression fails to coerce to `TermDictionary`, the evaluator throws a `JspException` and the default is not used as a rescue. The fallback is for a missing value, not a wrong one, and the exception propagates from `doStartTag` as it does now. The same goes for a bad default expression.

The setter still has a mixing quirk. If a pooled instance first recorded termDictionary as text and later got it as an object, the stale id 1 entry would still win at evaluation. That quirk is already there and this feature does not fix it. The new setter follows the same pattern rather than inventing a different rule for one attribute.

Other places probably need touching. The tag library descriptor has to declare `defaultTermDictionary` with runtime expressions allowed, or pages cannot use it. On serialization, the new fields hold `TermDictionary` objects. The wrapped tag is a non-transient field that also ends up holding such an object, so this probably adds no new constraint, but it is worth checking. Tests should pin down four things. A null termDictionary expression with a default expression gives the default. A non-null termDictionary is never replaced. A ready-object default works with an expression termDictionary and the reverse. After `release`, a reused wrapper with no default leaves a null termDictionary alone.

@@ -1,8 +1,10 @@
 /*
- * Lets a GetTermDictIndexTag receive its var and termDictionary attributes either as expressions
- * or as ready objects. String values are recorded and evaluated at doStartTag against the stored
- * page context, before the wrapped tag's doStartTag runs. var resolves to a String and
- * termDictionary to a TermDictionary. All other lifecycle calls pass straight through.
+ * Lets a GetTermDictIndexTag receive its var, termDictionary and defaultTermDictionary attributes
+ * either as expressions or as ready objects. String values are recorded and evaluated at
+ * doStartTag against the stored page context, before the wrapped tag's doStartTag runs. var
+ * resolves to a String, termDictionary and defaultTermDictionary to a TermDictionary. When
+ * termDictionary is absent or resolves to null, defaultTermDictionary is set on the wrapped tag
+ * in its place. All other lifecycle calls pass straight through.
  */
 package atg.searchadmin.adminui.taglib.beans.elwrap;
 
@@ -27,10 +29,21 @@
   protected GetTermDictIndexTag mWrapped = _createWrapped();
 
   /**
-   * Integer id 0 holds var text and id 1 holds termDictionary text; release resets the map to
-   * null.
+   * Integer id 0 holds var text, id 1 holds termDictionary text and id 2 holds
+   * defaultTermDictionary text; release resets the map to null.
    */
   HashMap mIdToValue;
+
+  /**
+   * The termDictionary given as a ready object, kept so doStartTag can tell whether it is null;
+   * release resets it to null.
+   */
+  TermDictionary mTermDictionary;
+
+  /**
+   * The defaultTermDictionary given as a ready object; release resets it to null.
+   */
+  TermDictionary mDefaultTermDictionary;
 
   protected GetTermDictIndexTag _createWrapped()
   {
@@ -87,44 +100,71 @@
   /**
    * A non-String value is coerced to TermDictionary and set on the wrapped tag at once, skipping
    * the map. Only a String is kept for later evaluation, so only text goes through the expression
-   * evaluator.
+   * evaluator. The coerced value is also remembered so that a default can stand in for it when
+   * it is null.
    */
   public void setTermDictionary(Object value) throws JspException { if (!(value instanceof String)) {
-      this.mWrapped.setTermDictionary((TermDictionary)ExpressionEvaluatorManager.coerce(value, TermDictionary.class));
+      this.mTermDictionary = (TermDictionary)ExpressionEvaluatorManager.coerce(value, TermDictionary.class);
+      this.mWrapped.setTermDictionary(this.mTermDictionary);
 
       return; }
     if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
     this.mIdToValue.put(NumberTable.getInteger(1), value);
   }
+  /**
+   * Names the dictionary to use when termDictionary is absent or resolves to null. As with
+   * termDictionary, a non-String value is coerced at once and a String is kept for evaluation at
+   * doStartTag. Nothing reaches the wrapped tag until doStartTag decides the default is needed.
+   */
+  public void setDefaultTermDictionary(Object value) throws JspException { if (!(value instanceof String)) {
+      this.mDefaultTermDictionary = (TermDictionary)ExpressionEvaluatorManager.coerce(value, TermDictionary.class);
+
+      return; }
+    if (this.mIdToValue == null)
+      this.mIdToValue = new HashMap();
+    this.mIdToValue.put(NumberTable.getInteger(2), value);
+  }
 
   private void initWrapper() {
     this.mPageContext_ = null;
     this.mIdToValue = null;
+    this.mTermDictionary = null;
+    this.mDefaultTermDictionary = null;
   }
 
   private void evaluateExpressions()
     throws JspException
   {
     PageContext pageContext = this.mPageContext_;
-    if (this.mIdToValue == null) {
-      return;
-    }
-    Iterator iterator = this.mIdToValue.entrySet().iterator(); Map.Entry entry = null;
-    while (iterator.hasNext()) {
-      entry = (Map.Entry)iterator.next();
-      switch (((Integer)entry.getKey()).intValue())
-      {
-      case 0:
-        this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
+    TermDictionary termDictionary = this.mTermDictionary;
+    TermDictionary defaultTermDictionary = this.mDefaultTermDictionary;
+    if (this.mIdToValue != null) {
+      Iterator iterator = this.mIdToValue.entrySet().iterator(); Map.Entry entry = null;
+      while (iterator.hasNext()) {
+        entry = (Map.Entry)iterator.next();
+        switch (((Integer)entry.getKey()).intValue())
+        {
+        case 0:
+          this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
 
-        break;
-      case 1:
-        // The evaluator is asked for a TermDictionary here, so the expression must yield a value
-        // it can turn into that type.
-        this.mWrapped.setTermDictionary((TermDictionary)ExpressionEvaluatorManager.evaluate("termDictionary", (String)entry.getValue(), TermDictionary.class, this, pageContext));
+          break;
+        case 1:
+          // The evaluator is asked for a TermDictionary here, so the expression must yield a value
+          // it can turn into that type.
+          termDictionary = (TermDictionary)ExpressionEvaluatorManager.evaluate("termDictionary", (String)entry.getValue(), TermDictionary.class, this, pageContext);
+          this.mWrapped.setTermDictionary(termDictionary);
+
+          break;
+        case 2:
+          defaultTermDictionary = (TermDictionary)ExpressionEvaluatorManager.evaluate("defaultTermDictionary", (String)entry.getValue(), TermDictionary.class, this, pageContext);
+        }
       }
     }
+    // Only after every entry is read is it known whether termDictionary came out null; the
+    // default then takes its place on the wrapped tag.
+    if ((termDictionary == null) && (defaultTermDictionary != null))
+      this.mWrapped.setTermDictionary(defaultTermDictionary);
   }
 
   private static final long serialVersionUID = 1L;
